The injector component only lets callers inject a presenter when they hold it under its exact declared type, so code that handles presenters generically has to cast each one by hand. Add a single way to inject any supported presenter whose concrete type is known only at runtime. Unsupported objects should fail clearly instead of being silently skipped.

The component declares one `inject` overload per presenter type: ConnectEndPresenter, ConnectReadyPresenter, ConnectNotificationsPresenter, ConnectStartPresenter, MainActivityPresenter, RoutePlannerPresenter, PedestrianRoutePresenter, SettingsPresenter, LegalInformationPresenter and TomTomAccountPresenter. Java picks an overload from the argument's static type. The interface's own comments already make that point for the ReactNativeBase overloads. A caller that keeps presenters in a common collection, or receives one as a plain Object, cannot call `inject` at all. It has to know the concrete class and cast to it, and every such caller repeats the same type chain. The comment about ConnectEndPresenter says the overload exists "so callers can treat every presenter the same way", but the interface gives no uniform entry point that would allow this.

I want to add a `default` method, `injectPresenter(Object)`, that checks the runtime type with an instanceof chain and forwards to the matching overload. Dagger only implements abstract methods, so it should leave a default method alone. The generated DaggerMyDriveInjectorComponent implements the abstract overloads and keeps compiling unchanged, and every existing `inject` call still resolves as it does now. I considered adding a new abstract method instead, but that would force a matching change in the implementing class, which this change should not touch. A static helper class would also work, but callers would then need to pass the component in, which is clumsier than calling a method on the component they already hold. One thing still to check is that the module's language level allows default interface methods. It probably does, but that has to be confirmed.

For an object that matches no branch, the method throws IllegalArgumentException and names the class. Silently doing nothing would leave `@Inject` fields null, and the failure would only show up much later. A null argument fails every instanceof test and reaches the same throw. The message then says "null" rather than crashing on `getClass()`. Branch order matters only if one presenter extends another. In that case the subclass has to come first, or it would be routed to the superclass overload, which is the same trap the ReactNativeBase comments describe. I see no such hierarchy among these names, so I list them in declaration order. The header comment says that adding a type means adding a method here and its counterpart in the implementation. It needs a clause saying that a new presenter also needs a branch in this dispatch, otherwise the comment becomes incomplete.

Two examples show the behaviour. Today, a ConnectStartPresenter held in an `Object` variable cannot be passed to `inject` without a cast, because no overload accepts Object. With the new method, `injectPresenter(obj)` calls `inject((ConnectStartPresenter) obj)` and the presenter gets exactly what it gets today. Passing the string "x" fails with IllegalArgumentException "No injector for presenter java.lang.String".

A test should pass one instance of each presenter type as Object and check that the matching overload on a mocked component is called exactly once. It should also check that an unrelated object and null each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * activities, views, presenters, fragments and a model. It requires an AnalyticsComponent as its
  * only dependency, so whoever builds the component must supply one. DaggerMyDriveInjectorComponent
  * implements every method here, filling each object's injected members with objects obtained from
- * that dependency. Adding a type means adding a method here and its counterpart there.
+ * that dependency. Adding a type means adding a method here and its counterpart there; a new
+ * presenter also needs a branch in injectPresenter, which dispatches on the runtime type.
  */
 package com.obsatro.mydrive.dagger.components;
 
@@ -78,6 +79,39 @@
   void inject(LegalInformationPresenter legalInformationPresenter);
   void inject(TomTomAccountPresenter tomTomAccountPresenter);
 
+  /**
+   * Injects a presenter whose concrete type is only known at runtime by forwarding it to the
+   * matching overload above. Dagger leaves this method alone because it is not abstract.
+   *
+   * @throws IllegalArgumentException if the object is not one of the presenter types above
+   */
+  default void injectPresenter(Object presenter) {
+    if (presenter instanceof ConnectEndPresenter) {
+      inject((ConnectEndPresenter) presenter);
+    } else if (presenter instanceof ConnectReadyPresenter) {
+      inject((ConnectReadyPresenter) presenter);
+    } else if (presenter instanceof ConnectNotificationsPresenter) {
+      inject((ConnectNotificationsPresenter) presenter);
+    } else if (presenter instanceof ConnectStartPresenter) {
+      inject((ConnectStartPresenter) presenter);
+    } else if (presenter instanceof MainActivityPresenter) {
+      inject((MainActivityPresenter) presenter);
+    } else if (presenter instanceof RoutePlannerPresenter) {
+      inject((RoutePlannerPresenter) presenter);
+    } else if (presenter instanceof PedestrianRoutePresenter) {
+      inject((PedestrianRoutePresenter) presenter);
+    } else if (presenter instanceof SettingsPresenter) {
+      inject((SettingsPresenter) presenter);
+    } else if (presenter instanceof LegalInformationPresenter) {
+      inject((LegalInformationPresenter) presenter);
+    } else if (presenter instanceof TomTomAccountPresenter) {
+      inject((TomTomAccountPresenter) presenter);
+    } else {
+      throw new IllegalArgumentException("No injector for presenter "
+          + (presenter == null ? "null" : presenter.getClass().getName()));
+    }
+  }
+
   //Fragments
   void inject(ConnectHelpIdentifyDeviceFragment connectHelpIdentifyDeviceFragment);
   void inject(AboutThisAppFragment aboutThisAppFragment);
